A successful ANR report only dumps the watchdog. The profiler data covering the stall is not flushed, and thread checks stay off even when the ThreadCheck feature is enabled. A crash report already does both. Hangs usually come from work on the wrong thread, so an ANR report should also flush profiling data and turn on thread checking when that feature is enabled.

Today the three callbacks behave very differently. When a crash report succeeds, `onCrashReport` flushes `Profiler.INSTANCE`. It then checks two features. It enables `CrashShieldMonitor` and `CrashShield` when `CrashShield` is on, and it enables `ThreadChecker` when `ThreadCheck` is on. When an ANR report succeeds, `onAnrReport` only calls `AnrWatchdog.dump()`. So with `ThreadCheck` enabled, an app that hangs but never crashes never gets thread checking. The profiler samples from the stalled period are also never flushed, and that is exactly the data that would explain the hang.

The thread-check block in `onCrashReport` is the logic the ANR path needs. I do not want to copy the `isEnabled`/`enable` pair into a second handler. I will move it into a small private helper and call that helper from both handlers. This keeps the feature test in one place, so crash and ANR reports cannot drift apart on what `ThreadCheck` means. The crash-shield block stays only in the crash handler. Shielding is about surviving crashes, and turning it on after a hang would change behaviour the ANR report has no reason to touch. I also considered registering the crash callback a second time under `AnrReport`. That would run the whole crash path, shielding included, and would drop the watchdog dump, so I reject it.

In the ANR handler the order is dump first, then flush, then the thread-check helper. The watchdog snapshot should be taken as close to the stall as possible. The flush then pushes out whatever the profiler recorded around it. With `success` false nothing runs, as before. If a crash report and an ANR report both succeed in one session, `ThreadChecker.enable()` and `Profiler.INSTANCE.flush()` run twice. Both are probably safe to repeat, but that still has to be checked in those classes. On unsupported platforms `registerHandlers` returns before registering anything, so none of this can run there. The class header comment says an ANR report only dumps the watchdog. It has to be updated, because that stops being true.

Two cases show the difference. Take an ANR report with success true and `ThreadCheck` enabled. Today the only effect is `AnrWatchdog.dump()`. Afterwards it will be the dump, a profiler flush and `ThreadChecker.enable()`. Take the same report with `ThreadCheck` disabled. It will give the dump and the flush, but thread checking stays off. A crash report gives exactly the same calls as now: flush, shield when enabled, thread check when enabled.

The existing test calls `CrashHandlers.registerHandlers()`. A test of this behaviour should capture the `AnrReport` callback and invoke it with `true`. It should then verify the dump, the flush and the `ThreadChecker` call while `ThreadCheck` is enabled, and verify that no `ThreadChecker` call happens when the feature is disabled. It should also invoke the callback with `false` and assert that nothing at all happens. A regression check should confirm that the crash callback still enables thread checks through the shared helper.

@@ -4,7 +4,8 @@
  * calls the matching private handler and returns Unit.INSTANCE as Kotlin requires. The handlers
  * act only on success. A crash report flushes the profiler and turns on crash shielding or thread
  * checks when those features are enabled, an error report triggers ErrorReporter.report, and an
- * ANR report dumps the watchdog.
+ * ANR report dumps the watchdog, flushes the profiler and turns on thread checks when that feature
+ * is enabled.
  */
 package app.crash;
 
@@ -44,9 +45,17 @@
                 CrashShieldMonitor.enable();
                 CrashShield.enable();
             }
-            if (CrashReporter.isEnabled(CrashReporter.ReportFeature.ThreadCheck)){
-                ThreadChecker.enable();
-            }
+            enableThreadCheckIfRequested();
+        }
+    }
+
+    /**
+     * Turns on thread checks when the ThreadCheck feature is enabled. Shared by crash and ANR
+     * reports, since both usually point at work running on the wrong thread.
+     */
+    private static final void enableThreadCheckIfRequested(){
+        if (CrashReporter.isEnabled(CrashReporter.ReportFeature.ThreadCheck)){
+            ThreadChecker.enable();
         }
     }
 
@@ -90,6 +99,9 @@
     private static final void onAnrReport(boolean success){
         if (success){
             AnrWatchdog.dump();
+            // Flush after the dump so the profile covers the stall the watchdog caught.
+            Profiler.INSTANCE.flush();
+            enableThreadCheckIfRequested();
         }
     }
 }
